In BaseUserDataField, almost every member spells out the full path through the binding to reach the edit field or the uneditable row. The repetition hides the few lines that differ and makes any change to how the rows are reached a wide one. Have each row reached through the binding in a single place, with no change in behaviour for subclasses or callers.

The class moves values, hints, errors and visibility between two rows, and each member reaches them by walking through binding. The path binding.fieldEt is written 11 times across nine members, from isSimplyEditable and onAttach to setValue, and binding.uneditableLayout is written three more times. None of these repetitions carries information. They make short bodies such as the one in setError harder to scan, and if the route to a row ever changes, all 14 spots have to follow.

I want two private properties, fieldEt and uneditableLayout, that are the only places here that go through binding to a row. They have to be getters, not stored values. A stored property would read binding while the object is being constructed, and the row is probably inflated only at first use, by a method that subclasses may override. Reading it early could therefore run subclass code before that subclass has set up its own state. A getter declares nothing more than a shorter name: binding is read exactly when a member needs it, as it is today. It also keeps going through binding on every access, so a subclass that supplied its own binding would still be respected.

Wrapping the bodies in with(binding) is the other option, but it would repeat a wrapper in each member. It would also add a second receiver to a class that already has members called value, isError and isEditable, which makes name lookup harder to follow. Merging the two rows behind a common helper does not suit either, because they are deliberately treated differently: the hint goes to hint on one and to contentDescription on the other, and a null value is handled differently too.

Behaviour should be identical. For setValue(null), the present lines pass an empty string to the edit field's setText and assign null to valueTv.text; the new lines do the same with the same two values. For setError(true, null), the edit field's error becomes emptyStateErrorText both before and after, and setError(false, null) still calls removeError. In setEditable(false), the edit field's isVisible becomes false and the uneditable root's becomes true, in the same order as now. The comments on null handling and on the error row stay true, so they remain as they are.

UserDobField, UserPhoneField and the anonymous fields in UserDataFormView extend this class, so the new names must be private. That way they add nothing to what a subclass inherits, and the signatures of the overridden methods do not move. A test worth having would pin setValue(null) on both rows, the fallback message in setError, and that exactly one row is visible after each setEditable call. It could also use a subclass that overrides the inflation and check that inflation happens no earlier than it does now.

@@ -44,11 +44,15 @@
 
     val isError: Boolean @JvmName("isErrorGet") get() = isError()
 
+    // Getters rather than stored values, so that declaring them does not touch the binding.
+    private val fieldEt get() = binding.fieldEt
+    private val uneditableLayout get() = binding.uneditableLayout
+
     /** Only the input is enabled or disabled; the edit row stays shown. */
     var isSimplyEditable: Boolean
-        get() = binding.fieldEt.isEnabled
+        get() = fieldEt.isEnabled
         set(value) {
-            binding.fieldEt.isEnabled = value
+            fieldEt.isEnabled = value
         }
 
     init {
@@ -62,7 +66,7 @@
 
     override fun onAttach() {
         super.onAttach()
-        binding.fieldEt.editText.doAfterTextChanged {
+        fieldEt.editText.doAfterTextChanged {
             valueChangedListener?.invoke()
             onValueChangedListener?.invoke()
         }
@@ -75,39 +79,39 @@
     }
 
     override fun applyHint(value: String?) {
-        binding.fieldEt.hint = value
-        binding.uneditableLayout.root.contentDescription = value
+        fieldEt.hint = value
+        uneditableLayout.root.contentDescription = value
     }
 
     override fun setEditable(isEditable: Boolean) {
         // Exactly one of the two rows is visible at any time.
-        binding.fieldEt.isVisible = isEditable
-        binding.uneditableLayout.root.isVisible = !isEditable
+        fieldEt.isVisible = isEditable
+        uneditableLayout.root.isVisible = !isEditable
     }
 
     /**
      * Reads the visibility, so it reflects the last setEditable call.
      */
-    override fun isEditable(): Boolean = binding.fieldEt.isVisible
+    override fun isEditable(): Boolean = fieldEt.isVisible
 
-    override fun isError(): Boolean = binding.fieldEt.error != null
+    override fun isError(): Boolean = fieldEt.error != null
 
     override fun setError(isError: Boolean, message: String?) {
         // A null message falls back to emptyStateErrorText. Removal keeps the error row enabled,
         // so it still reserves space.
-        if (isError) binding.fieldEt.error = message ?: emptyStateErrorText else binding.fieldEt.removeError()
+        if (isError) fieldEt.error = message ?: emptyStateErrorText else fieldEt.removeError()
     }
 
     override fun setOnValueChangedListener(listener: () -> Unit) {
         valueChangedListener = listener
     }
 
-    override fun getValue(): String = binding.fieldEt.text
+    override fun getValue(): String = fieldEt.text
 
     override fun setValue(value: String?) {
-        binding.fieldEt.setText(value.orEmpty())
+        fieldEt.setText(value.orEmpty())
         // The text row gets the value as given, so null shows as empty, while the edit field gets
         // an empty string.
-        binding.uneditableLayout.valueTv.text = value
+        uneditableLayout.valueTv.text = value
     }
 }
